Every registered IAppSwitch listener gets onForeground each time an activity starts, even when the app has been in the foreground all along. A listener that only cares about the app moving between foreground and background therefore has to remember the last state and filter the repeats itself. Let a listener choose, when it registers, to hear only about real switches. The first notice after it registers should always reach it, so that it learns a starting state. Existing registrations must keep receiving every notice as they do today, in registration order, and unregistering must work for both kinds.

Today notify walks the listeners list and calls onForeground or onBackground on every entry, with no regard for what that entry heard last. The start callback calls notify(true) whenever activityStartCount is at least 1, and its own comment admits that this happens on every start and not just on the change from 0 to 1. The interface is called IAppSwitch, but moving from one screen to another inside the app produces another onForeground, although nothing has switched.

A listener that wants to open a session on foreground and close it on background has to keep its own flag to cope with that. Every such listener would repeat the same few lines, and a forgotten flag would show up as a session opened several times. The knowledge needed to filter is simply the last status delivered, and notify is the one place through which that status passes, so the filtering belongs in this object.

The obvious shortcut is to call notify(true) only when the counter goes from 0 to 1. I reject it because it changes what current listeners get. AccountModule registers a HeartBeatReport through registerListener, and that class may well rely on the repeated calls, for example to refresh something; I would have to check that before taking them away. So the new behaviour has to be chosen by the listener, and registerListener must keep its meaning. I give the choice its own function, registerSwitchListener, rather than an extra parameter on registerListener, because the signature that callers are already compiled against then stays as it is.

The remaining question is where the last status lives. A single field on the object would be enough if all listeners registered before the first notice. It fails for one that registers while the app is already in the foreground: the shared status would already be true, so the next notify(true) would be suppressed and the listener would hear nothing until the app went to the background. I therefore keep the status per registration, in a small private Registration class whose lastStatus begins as null. Null equals neither true nor false, so the first notice always gets through.

Take a listener registered while activityStartCount is 0, followed by two starts that bring the count to 1 and then 2, and later one notify(false). Under the present lines it gets onForeground, onForeground, onBackground. Registered through registerSwitchListener, it gets onForeground, onBackground. Registered through registerListener, it still gets all three calls, because deliver only compares statuses when switchesOnly is set. The filter treats repeated notify(false) calls in the same way, so a second onBackground in a row is dropped for a switch listener too.

I keep one list for both kinds instead of adding a second list. Two lists would have to be walked one after the other, which would break the registration order that the comment on notify promises. The cost is that listeners.remove(ias) no longer works, since the list now holds Registration objects. unRegisterListener looks up the first entry whose listener equals ias and removes that one. This matches what ArrayList.remove does now, including removing only one entry when the same listener was added twice, and doing nothing when it was never added.

Locking needs no new thought. registerSwitchListener takes the same lock as registerListener, and lastStatus is only read and written in deliver, which notify calls while holding that lock. I set lastStatus before calling the listener, so a callback that leads back into notify on the same thread already sees the new status. The comment in the start callback says that listeners can get repeated onForeground calls, which is now true only of those added with registerListener, so it needs rewording.

A test can drive notify directly, since it is internal. It should pin down that true, true, false, false, true gives a switch listener exactly three calls and a plain listener five. It should also cover a switch listener that registers after an earlier notify(true) and still hears the next one, a mixed set of listeners called in registration order, and unRegisterListener silencing a listener of either kind.

@@ -16,7 +16,7 @@
 object LifecycleModule {
     internal var activityStartCount = 1 //APP默认在前台
 
-    private val listeners = ArrayList<IAppSwitch>()
+    private val listeners = ArrayList<Registration>()
     private const val TAG = "LifecycleModule"
 
     interface IAppSwitch {
@@ -24,15 +24,42 @@
         fun onBackground()
     }
 
+    /**
+     * One registered listener. With switchesOnly set, a status equal to the last one delivered is
+     * dropped. lastStatus starts as null, so the first status always gets through.
+     */
+    private class Registration(val listener: IAppSwitch, private val switchesOnly: Boolean) {
+        private var lastStatus: Boolean? = null
+
+        fun deliver(status: Boolean) {
+            if (switchesOnly && status == lastStatus) return
+            lastStatus = status
+            if (status) listener.onForeground() else listener.onBackground()
+        }
+    }
+
     fun registerListener(ias: IAppSwitch) {
         synchronized(this) {
-            listeners.add(ias)
+            listeners.add(Registration(ias, false))
+        }
+    }
+
+    /**
+     * Like registerListener, but after the first notice ias is only called when the app really
+     * switches between foreground and background. Remove it with unRegisterListener.
+     */
+    fun registerSwitchListener(ias: IAppSwitch) {
+        synchronized(this) {
+            listeners.add(Registration(ias, true))
         }
     }
 
     fun unRegisterListener(ias: IAppSwitch) {
         synchronized(this) {
-            listeners.remove(ias)
+            val index = listeners.indexOfFirst { ias == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
@@ -57,13 +84,14 @@
     }
 
     /**
-     * true calls onForeground and false calls onBackground on every registered listener, in
-     * registration order.
+     * true calls onForeground and false calls onBackground on the registered listeners, in
+     * registration order. Those added with registerSwitchListener are skipped when the status is
+     * the one they got last.
      */
     internal fun notify(status: Boolean) {
         synchronized(this) {
-            for (ias in listeners) {
-                if (status) ias.onForeground() else ias.onBackground()
+            for (registration in listeners) {
+                registration.deliver(status)
             }
         }
     }
@@ -88,8 +116,8 @@
                     TAG,
                     "onActivityStarted activity = $activity, activityStartCount = $activityStartCount"
                 )
-                // This fires on every start, not just the change from 0 to 1, so listeners can get
-                // repeated onForeground calls.
+                // This fires on every start, not just the change from 0 to 1, so listeners added
+                // with registerListener can get repeated onForeground calls.
                 if (activityStartCount >= 1) {
                     notify(true)
                 }
